The list of the user's own services only supports acting on one row at a time: a tap reports a single position and nothing else can be chosen. A screen that wants to act on several services together, such as removing a few old ones, has no way to let the user pick them here. We want an optional mode in which taps mark and unmark rows, the price text of marked rows shows a check mark, and the screen can read the chosen services and follow how many there are. The mode is off by default, and existing screens behave as they do today.

Today a tap on a row has exactly one meaning. The click handler reads `holder.getAdapterPosition()`, and if a listener is set and the position is not `NO_POSITION`, it calls `OnItemClick(v, pos)`. There is no notion of a chosen row anywhere in that path, and nothing in the bound text could show one: the title is the item's title and the price is the price plus 元. The class comment describes the rows as the user's own services, which is the sort of list where acting on several entries at once is a natural wish.

A screen could try to build this on top of the existing listener by collecting the positions it receives, but it would get stuck quickly. The price text is composed inside the adapter, so a mark the screen puts on a row view would not be known to the adapter, and a recycled row could carry that mark to a different service. Positions are also a poor record of a choice, because they shift when something is inserted or removed above them. The adapter is where the item, the row and the tap meet, so the choice belongs there.

I want the mode to be something the screen switches on, and off by default. `AddServiceListActivity` already constructs the adapter with its list and sets an `OnItemClickListener`; it never asks for selection, so every tap there must keep going to that listener with the same view and position. That rules out giving a long press a built-in meaning, since that would add a gesture to a screen that has not asked for one. A screen that wants to enter the mode from a long press or a menu button can call `setSelectionMode(true)` itself.

The chosen items are kept as `Data` references in an identity-based set rather than as positions. If the user marks the row at position 2 and a new service is then inserted at position 0, the marked service moves to position 3, and a stored 2 would point at its neighbour. A reference still points at the right service. I compare by identity and not by `equals` because two services may well share a title and a price, and marking one must not mark the other. I also have not checked whether `Data` defines its own `equals`; with an identity set it does not matter.

The mark goes into the price text as a leading "✓ ". An activated state on the row would be the more graphical choice, but it shows only if the row's background reacts to that state, which is a matter for the layout and still has to be checked. The price line is already a concatenated string, so a prefix fits there without altering how the title is set. The title goes straight into `setText`, and a null title joined to a prefix would read as the word null, so I leave the title alone.

Take an item priced 99 in the row at position 2. Under the present lines the row reads "99元" and a tap calls `OnItemClick(v, 2)`. With the mode off, the new lines give exactly the same text and the same call, because the set is empty and the handler falls through to the listener. With the mode on, the first tap turns the text into "✓ 99元", the item listener is not called, and the selection listener receives 1 if nothing else is marked. A second tap puts back "99元" and reports 0.

After a tap I refresh only the price text of the tapped holder instead of calling `notifyItemChanged`. The default item animator would probably cross-fade the row on every tap, and nothing but that one string has changed. The bind goes through the same `bindPrice` method, so a row that is scrolled away and bound again takes its mark from the set. Turning the mode on or off does call `notifyDataSetChanged`, because turning it off may have to clear marks on many rows at once.

`getSelectedItems()` walks the caller's list and returns what is in the set, in list order, as a fresh list. This matters because the list is shared by reference: the screen can remove a marked service itself, and the set would still hold it. Reading through the list drops such leftovers, and the count given to the listener is taken from the same result, so the two cannot disagree. The returned copy also lets a screen loop over it while removing from its own list. If the screen replaces the items with newly loaded objects, the old marks no longer apply, which seems the honest result when identity is the key.

Some limits I accept. `setSelectionMode` forgets every choice whenever the mode actually changes, and it does not call the selection listener, since the caller has just made that change itself; the method comment says so. A choice does not survive the adapter being recreated. The comment on `setOnItemClickListener` says that null turns taps off, which stops being true while rows are being selected, so it needs the qualification, as do the two descriptions of what a tap does.

A test should first pin the default: with the mode never touched, a tap reaches the item listener with its position and the price reads "99元". Then, with the mode on, it should check that a tap marks the row and reports 1 without reaching the item listener, that two items with equal title and price are marked independently, that a mark follows its item after an insertion above it, that a marked item removed from the list no longer appears in `getSelectedItems()`, and that switching the mode off leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Each row of item_service_info is filled from the Data item at its position. A tap asks the
  * holder for its current position, then hands the row view and that position to the listener. The
- * listener can be set or replaced at any time, because it is read only when the tap happens.
+ * listener can be set or replaced at any time, because it is read only when the tap happens. In
+ * selection mode a tap marks or unmarks the row instead, and this listener is not called.
  */
 package com.prirovia.app.ui.adapter;
 
@@ -16,10 +17,13 @@
 import com.prirovia.app.server.response.ServiceListInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The user's own services, one row each with title and price. The list is the caller's, kept by
- * reference; a tap reports the row's position.
+ * reference; a tap reports the row's position, or selects the row while selection mode is on.
  */
 public class ServiceInfoAdapter extends RecyclerView.Adapter<ServiceInfoAdapter.ServiceHolder> {
     private final Context mContext;
@@ -29,6 +33,14 @@
      */
     private final ArrayList<ServiceListInfoResponse.Data> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    private boolean mSelectionMode;
+    /**
+     * Compared by reference, so a choice follows its service when rows move, and two services with
+     * the same title and price stay apart. Empty while selection mode is off.
+     */
+    private final Set<ServiceListInfoResponse.Data> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceListInfoResponse.Data, Boolean>());
 
     public ServiceInfoAdapter(Context context, ArrayList<ServiceListInfoResponse.Data> list) {
         mContext = context;
@@ -46,8 +58,7 @@
         // not capture it.
         ServiceListInfoResponse.Data item = mList.get(position);
         holder.tvTitle.setText(item.getTitle());
-        // The price gets the 元 suffix, so 99 reads "99元".
-        holder.tvPrice.setText(item.getPrice() + "元");
+        bindPrice(holder, item);
         // Each bind sets a new listener on the recycled row, replacing the one left by an earlier
         // item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +68,12 @@
                 // bound. NO_POSITION means the row is being removed or the data changed before
                 // layout, and such taps are dropped.
                 int pos = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectionMode) {
+                    toggleSelection(holder, mList.get(pos));
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick(v, pos);
                 }
             }
@@ -70,10 +86,61 @@
     }
 
     /**
-     * Passing null turns taps off. A listener set later still applies to rows bound earlier.
+     * Passing null turns taps off, except in selection mode. A listener set later still applies to
+     * rows bound earlier.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Off by default. Each change of mode starts with nothing selected and does not call the
+     * selection listener.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new list in row order. Services the caller has since taken out of its list are left out.
+     */
+    public ArrayList<ServiceListInfoResponse.Data> getSelectedItems() {
+        ArrayList<ServiceListInfoResponse.Data> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelected.contains(mList.get(i))) {
+                items.add(mList.get(i));
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelection(ServiceHolder holder, ServiceListInfoResponse.Data item) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        bindPrice(holder, item);
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    // The price gets the 元 suffix, so 99 reads "99元", or "✓ 99元" while the row is selected.
+    private void bindPrice(ServiceHolder holder, ServiceListInfoResponse.Data item) {
+        String price = item.getPrice() + "元";
+        holder.tvPrice.setText(mSelected.contains(item) ? "✓ " + price : price);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     public interface OnItemClickListener {
